ComparableValue does not reliably keep its two cases apart. When a SecondCase is compared with a FirstCase, matches passes null to the wrapped value and returns whatever that value answers, so the result is not guaranteed to be false. In addition, hash() and propertiesHash() mix in the hash of the runtime class, which differs from one process to the next, so the number that marks the case is never reproducible. Values of different cases should never match, in either direction, and each case should contribute the same number to both hashes in every run. Comparisons within one case must behave as they do now.

ComparableValue has two cases, SecondCase around a ResolvedField and FirstCase around a BooleanExpressionValue. Which case a value holds is knowledge that belongs to this class, because neither wrapped type should need to know that the other exists. At present the class gives that knowledge away in matches, and in the two hash methods it expresses it through a number that it does not control.

In matches, the null check on other comes first, and after it the code branches on this only. The other side goes through a safe cast of other.innerValue to the type that this side wraps. If both sides hold the same case, the cast succeeds and the comparison is a real one. If they differ, the cast yields null, and the call becomes value.matches(null, resolver, oldResolver) or value.isSameValue(null, resolver, oldResolver). The answer to a question about cases then comes from a method that only sees a missing argument.

Both wrapped types probably return false for null, in which case the result is correct today, but only by courtesy of two other classes. Nothing in matches enforces it. If either of them ever treated null as an absent value equal to its own default, a mixed comparison would return true. It could even do so in one direction only, since SecondCase asks matches and FirstCase asks isSameValue, and these are separate implementations.

I want the decision made where the cases are known. A nested when on other does that: the same case delegates with other.value, and the opposite case is false. A shorter option is to compare this::class with other::class up front and keep the casts, but then the casts still look as if they could fail, and the compiler checks nothing. With the nested form, other.value is smart-cast to the right type. Because the class is sealed, a third case would also stop the code from compiling until somebody decides how it compares.

The hashes have a related weakness. Both add this::class.hashCode() to the wrapped value's hash in order to separate the cases. On the JVM and on Android that number comes from the Java Class object, which uses the identity hash, so it is assigned afresh in each process. It does separate the cases within a run. However, two different wrapped hashes can still collide across cases, and which pairs do so changes from run to run, so such a collision cannot be reproduced from the same input.

I replace that term with a fixed number per case: 1_000_003 for SecondCase and 2_000_003 for FirstCase. A small private caseHash property selects the number, so hash() and propertiesHash() cannot drift apart. I avoid 1 and 2 because neighbouring small wrapped hashes would then collide across cases straight away. Hashing the class name would also be stable, but it would tie the value to a name for no benefit, and a plain constant is easier to read in a failing assertion.

Take a wrapped hash() of 42. Under the present lines a SecondCase returns 42 plus the class's identity hash, so two processes generally give two different results. Under the new lines it returns 1000045 every time, and a FirstCase whose wrapped hash is also 42 returns 2000045. Equal wrapped hashes therefore still give different results for the two cases. For matching, take a SecondCase compared with a FirstCase: today the result is whatever value.matches returns for null, and afterwards it is false without the wrapped value being called.

There are limits to what this achieves. The wrapped hashes may themselves include something that varies by process, and I still have to check that before anyone treats the whole sum as stable. What this class guarantees is its own share. Collisions across cases also remain possible, as with any Int hash: they now occur exactly when the SecondCase's wrapped hash exceeds the FirstCase's by 1000000, allowing for overflow. The hash remains a quick filter and matches remains the real comparison.

Callers see different hash numbers, but nothing can sensibly have been saved against the old ones, since they did not survive a restart. The caching stays as it is, including the documented fact that a later change to the wrapped value is not reflected. DivTemplateResolver7 builds both cases through their one-argument constructors, so I keep the numbers out of the constructors and that code is unaffected. I also leave innerValue alone, although matches no longer needs it, because other code probably reads it. The comments that describe the cast and the class hash have to change with the code.

A test should compare a SecondCase with a FirstCase in both directions and expect false each time, ideally with wrapped values that would accept null if they can be substituted. It should also check that two values of the same case with matching content still match, and that a null other still gives false. For the hashes, subtracting the wrapped value's hash from the result should leave exactly the number for that case, for hash() and propertiesHash() alike. That pins the constants without needing a second process.

@@ -1,8 +1,9 @@
 /*
- * A sealed value wrapping either a ResolvedField or a BooleanExpressionValue. Matching, hashing
- * and JSON conversion each branch on the case and delegate to the wrapped value. Both hashes are
- * cached per instance after their first computation. Parsing and encoding go through the same
- * builtInParserComponent.n4() node.
+ * A sealed value wrapping either a ResolvedField or a BooleanExpressionValue. Which case a value
+ * holds is settled here: values of different cases never match, and each case adds its own fixed
+ * number to both hashes. The rest of matching and hashing is delegated to the wrapped value. Both
+ * hashes are cached per instance after their first computation. Parsing and encoding go through
+ * the same builtInParserComponent.n4() node.
  */
 package uz.myid.android.sdk
 
@@ -25,9 +26,16 @@
     private var hashCache: Int? = null
     private var propertiesHashCache: Int? = null
 
+    // What the case itself contributes to hash() and propertiesHash()
+    private val caseHash: Int
+        get() = when (this) {
+            is SecondCase -> SECOND_CASE_HASH
+            is FirstCase -> FIRST_CASE_HASH
+        }
+
     /**
-     * Compares across cases by casting the other side's inner value. If the cases differ, the cast
-     * yields null, and the wrapped value's own matches or isSameValue decides the outcome.
+     * Values of different cases never match, and the wrapped values are not consulted then. Within
+     * one case, the wrapped value's own matches or isSameValue decides the outcome.
      */
     fun matches(
         other: ComparableValue?,
@@ -36,8 +44,14 @@
     ): Boolean {
         if (other == null) return false
         return when (this) {
-            is SecondCase -> value.matches(other.innerValue as? ResolvedField, resolver, oldResolver)
-            is FirstCase -> value.isSameValue(other.innerValue as? BooleanExpressionValue, resolver, oldResolver)
+            is SecondCase -> when (other) {
+                is SecondCase -> value.matches(other.value, resolver, oldResolver)
+                is FirstCase -> false
+            }
+            is FirstCase -> when (other) {
+                is SecondCase -> false
+                is FirstCase -> value.isSameValue(other.value, resolver, oldResolver)
+            }
         }
     }
 
@@ -49,9 +63,10 @@
 
     override fun hash(): Int {
         hashCache?.let { return it }
-        // Adding the class hash separates the two cases even when their inner hashes are equal.
+        // Adding the case hash separates the two cases even when their inner hashes are equal.
+        // Unlike the hash of the runtime class, it is the same number in every process.
         // The cache is never reset, so a later change to the wrapped value is not reflected.
-        return (this::class.hashCode() + when (this) {
+        return (caseHash + when (this) {
             is SecondCase -> value.hash()
             is FirstCase -> value.hash()
         }).also { hashCache = it }
@@ -61,7 +76,7 @@
         propertiesHashCache?.let { return it }
         // Cached separately from hash() under the same scheme, using the wrapped value's
         // propertiesHash.
-        return (this::class.hashCode() + when (this) {
+        return (caseHash + when (this) {
             is SecondCase -> value.propertiesHash()
             is FirstCase -> value.propertiesHash()
         }).also { propertiesHashCache = it }
@@ -72,6 +87,11 @@
     }
 
     companion object {
+        // Fixed per-case shares of both hashes. The two numbers have to differ, and they are kept
+        // far apart so that small neighbouring inner hashes do not collide across the cases.
+        private const val SECOND_CASE_HASH = 1_000_003
+        private const val FIRST_CASE_HASH = 2_000_003
+
         /**
          * Exposed as a static field for Java callers, and it only forwards to parse.
          */
